Release candidates and milestones of the same version sort wrongly once their number reaches two digits. Two qualifiers are compared as plain text, so 8.6-rc-10 comes before 8.6-rc-2, and isAtLeast gives the wrong answer between them. Numbers inside a qualifier should be compared by value, including runs of digits too long for an int, such as timestamps. Text parts should still compare as text, and the plain release should still sort after all of its candidates. The ordering must stay total and consistent, so that only identical qualifiers compare equal.

Today compareTo looks at the numeric parts first through compareNumbers. If those are equal and the qualifiers differ, a plain release sorts after a qualified one. When both versions carry a qualifier, the method falls through to qualifier.compareTo(other.qualifier). The comment in that spot even says it: rc-10 sorts before rc-2. That is exactly the ordering a person does not expect. The same method backs isAtLeast, so asking whether 8.6-rc-10 is at least 8.6-rc-2 returns false. The ordering of the numeric base is careful about padding and value, and the qualifier ordering is not, so the two halves behave inconsistently.

Take 8.6-rc-10 against 8.6-rc-2. Under the present lines the numbers tie at 8 and 6, neither qualifier is empty, and "rc-10".compareTo("rc-2") compares '1' with '2' and gives a negative result. So the later candidate ranks lower. What I want instead is to split each qualifier into parts, giving rc and 10 on one side and rc and 2 on the other. The rc parts tie, and 10 against 2 is decided by value, which puts 8.6-rc-10 after 8.6-rc-2.

A part is a maximal run of either digits or other characters. Dash, dot and plus act only as separators and are dropped. Splitting also happens where digits meet letters, so rc1 and rc10 order the same way as rc-1 and rc-10. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The wider check would accept other Unicode digit characters, and those would then be ordered by their char codes while being treated as numbers, which makes no sense.

Numeric parts must not go through Integer.parseInt. A snapshot-style qualifier such as 20231201000000+0000 has a first digit run far beyond int range, and parsing it would throw from compareTo. So I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare character by character. That handles any length without overflow and without pulling in BigInteger. For that snapshot the parts come out as 20231201000000 and 0000, and 0000 strips to 0.

I need a rule for when one part is numeric and the other is text. I let the numeric part sort first. That matches the plain string order the code has today whenever a digit meets a letter, because digits come before letters in ASCII. A snapshot qualifier that starts with a date still sorts before rc, as it does now. Text parts keep the old case-sensitive String.compareTo, so milestone still sorts before rc, and no existing text ordering moves.

When one qualifier runs out of parts first, the shorter one sorts first, so rc comes before rc-1. Plain string order already put "rc" before "rc-1", so this keeps the current result too.

Several different qualifiers can tie part by part: rc-01 and rc-1, rc-1 and rc.1, or two qualifiers made only of separators, which yield no parts at all. The current contract is that compareTo returns 0 for equal numbers only when the qualifier strings are equal. That keeps the ordering consistent with how the class distinguishes versions, and it matters if these objects ever land in sorted sets or maps. So after a full tie on parts and count, I fall back to the old plain comparison of the qualifier strings. The order stays total, and 0 still means the qualifiers are identical.

I considered splitting only on dashes and dots with String.split, in the same way parse splits the base on dots. That would not separate rc1 into a word and a number, and split leaves empty strings around doubled separators. Each comparison would then have to check for empty parts. A small loop with a StringBuilder that skips separators and cuts at digit and letter boundaries gives non-empty parts only. That lets the part comparison look at the first character safely.

I compute the parts once in the constructor and keep them in a field, so compareTo does not re-tokenize on every call. The qualifier string itself stays as it is, because asString and toString return the original input, and supports still ignores the qualifier entirely. parse keeps its current signature and its exceptions. Every existing caller still parses 3.3, 5.1 or 8.6-rc-1 exactly as before. The only observable change is the order between two different qualifiers that share the same numbers, plus a new import for ArrayList and List.

The comments have to follow the change. The file header says two qualifiers are compared as plain strings, the class Javadoc says nothing about qualifier order, and the comment at the fallback describes rc-10 sorting before rc-2. All three need rewording.

A test should pin down several cases:
- 8.6-rc-2 sorts before 8.6-rc-10, and isAtLeast agrees.
- rc1 against rc10.
- A qualifier with a digit run longer than nineteen digits compares without throwing.
- rc-01 against rc-1 is non-zero yet consistent in both directions.
- milestone-1 still sorts before rc-1.
- 8.6 still sorts after 8.6-rc-10.
- 8.7-rc-1 still beats 8.6 on numbers alone.

@@ -1,27 +1,34 @@
 /*
  * Parses a version string into its dot-separated numbers and the text after the first dash, then
  * orders versions by these parts. compareTo compares numbers first, then ranks a qualified version
- * below the plain one, and compares two qualifiers as plain strings. supports ignores the
- * qualifier and compares only against the feature's first version.
+ * below the plain one, and compares two qualifiers part by part, numeric parts by value and text
+ * parts as strings. supports ignores the qualifier and compares only against the feature's first
+ * version.
  */
 package com.torronix.enterprise.version.buildagent;
 
 import com.torronix.enterprise.version.gradle.GradleVersionFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A version such as {@code 8.5}, {@code 8.5.1} or {@code 8.6-rc-1}. Versions compare by their numbers,
- * missing numbers counting as 0; a version with a qualifier sorts before the plain release.
+ * missing numbers counting as 0; a version with a qualifier sorts before the plain release. Qualifiers
+ * compare part by part, numbers by value, so {@code 8.6-rc-2} sorts before {@code 8.6-rc-10}.
  */
 public final class BuildAgentVersion implements Comparable<BuildAgentVersion> {
 
     private final String version;
     private final int[] numbers;
     private final String qualifier;
+    private final String[] qualifierParts;
 
     private BuildAgentVersion(String version, int[] numbers, String qualifier) {
         this.version = version;
         this.numbers = numbers;
         this.qualifier = qualifier;
+        this.qualifierParts = qualifierParts(qualifier);
     }
 
     public static BuildAgentVersion parse(String version) {
@@ -71,8 +78,39 @@
             // candidate.
             return qualifier.isEmpty() ? 1 : -1;
         }
-        // Plain string order, so rc-10 sorts before rc-2.
-        return qualifier.compareTo(other.qualifier);
+        // Part by part, so rc-2 sorts before rc-10.
+        return compareQualifiers(other);
+    }
+
+    private int compareQualifiers(BuildAgentVersion other) {
+        int length = Math.min(qualifierParts.length, other.qualifierParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareParts(qualifierParts[i], other.qualifierParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Fewer parts sort first, so rc sorts before rc-1. Qualifiers that tie part by part, such as
+        // rc-01 and rc-1, fall back to plain string order so only equal qualifiers compare as 0.
+        int result = Integer.compare(qualifierParts.length, other.qualifierParts.length);
+        return result != 0 ? result : qualifier.compareTo(other.qualifier);
+    }
+
+    private static int compareParts(String part, String otherPart) {
+        boolean numeric = isDigit(part.charAt(0));
+        boolean otherNumeric = isDigit(otherPart.charAt(0));
+        if (numeric && otherNumeric) {
+            // Compared as digit strings, so parts too long for an int, such as timestamps, still work.
+            String value = stripLeadingZeros(part);
+            String otherValue = stripLeadingZeros(otherPart);
+            if (value.length() != otherValue.length()) {
+                return Integer.compare(value.length(), otherValue.length());
+            }
+            return value.compareTo(otherValue);
+        } else if (numeric || otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return part.compareTo(otherPart);
     }
 
     private int compareNumbers(BuildAgentVersion other) {
@@ -91,6 +129,40 @@
         return i < numbers.length ? numbers[i] : 0;
     }
 
+    // Splits at '-', '.' and '+' and wherever digits meet other characters: rc-10 and rc10 both give
+    // rc and 10. Parts are never empty.
+    private static String[] qualifierParts(String qualifier) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean separator = c == '-' || c == '.' || c == '+';
+            if (part.length() > 0 && (separator || isDigit(c) != isDigit(part.charAt(part.length() - 1)))) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            if (!separator) {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return version;
